Removing a single contact locally wipes that id for every login on the device, because the only single-contact delete matches on id alone. A caller that knows whose address book it is editing needs to remove the row for that login only, leaving other logins' copies intact.

The existing `delete(Context, long)` builds a `DeleteBuilder` with `where().eq(ID, id)` and nothing else. The `id` column is deliberately not unique, so the same contact id can be stored once per `login_name`. For example, with a row id 7 under login "1001" and another id 7 under "1002", `delete(ctx, 7)` removes both. The batch helpers already scope by login. `addAll` deletes on id plus `login_name`, and `deleteAll` takes a `loginName`. That leaves the single-row delete as the one path that crosses logins. The tests probably already store the same contact under a second login such as "1002", so the shared-device case is real.

I don't want to change the existing two-argument method. `ContactUserDeleteTask` calls `ContactDB.delete(this.activity, userId)` today, and changing what it removes would silently change that caller. Instead I'll add a three-argument `delete(Context, long, String)` next to it. It follows the same shape: get the helper, build a `DeleteBuilder`, add the condition `eq(ID, id).and().eq(LOGIN_NAME, loginName)` (the same one `addAll` and `deleteAll` use), delete, print and swallow failures, and release the helper in `finally`. Reusing that condition keeps "one contact for one login" meaning the same thing everywhere in the class.

With the new overload, `delete(ctx, 7, "1002")` removes only the "1002" row and keeps the "1001" row. `delete(ctx, 7)` still removes both, exactly as now. The new method pairs `getHelper` with `releaseHelper` the same way as its siblings, so the helper reference count stays balanced even when the query throws.

Two comments need updating. The doc comment on the id-only `delete` should point out the login-scoped alternative. The class header says "delete matches on id alone", which would no longer be the whole story. A test should store the same id under two logins, call the scoped delete for one of them, and check that `queryAll` still returns the contact for the other login. It should also check that the two-argument delete still clears both rows.

@@ -3,7 +3,8 @@
  * also be passed in a Parcel and used as a row with two possible types. Each static helper takes
  * the shared open helper, runs one query or batch, prints and swallows SQLException and other
  * failures, and releases the helper in finally, so every getHelper is paired with releaseHelper.
- * addAll replaces rows keyed by id plus login_name, while delete matches on id alone.
+ * addAll replaces rows keyed by id plus login_name, while delete matches on id alone unless a
+ * login name is also given.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -264,7 +265,27 @@
     }
 
     /**
-     * Matches on id alone, so rows with that id are removed for every login, not just one.
+     * Removes rows with that id only for the given login, leaving copies stored under other
+     * logins in place; matches the same id and login_name pair that addAll and deleteAll use.
+     */
+    public static void delete(Context context, long id, String loginName) {
+        ContacOpenDataBasetHelper helper = ContacOpenDataBasetHelper.getHelper(context);
+        try {
+            DeleteBuilder builder = helper.getContactDao().deleteBuilder();
+            builder.where().eq(ID, id).and().eq(LOGIN_NAME, loginName);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Matches on id alone, so rows with that id are removed for every login, not just one; the
+     * overload taking a login name limits the removal to that login.
      */
     public static void delete(Context context, long id) {
         ContacOpenDataBasetHelper helper = ContacOpenDataBasetHelper.getHelper(context);
